The insurance list has no way to narrow down what it shows. The adapter always displays every item of the list it was given, so a screen that wants a search box has to build and swap its own filtered lists and adapters. The adapter itself should be able to show only the items whose title contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the details for the item the user tapped. Without a filter, existing screens must behave exactly as they do today.

Right now the adapter keeps only the reference `list` it receives in the constructor. Both `onBindViewHolder` and `getItemCount` read straight from that reference. The comment on the field states the consequence: the adapter shows the caller's list as it is at each bind. That is useful, and the main screen relies on it by simply passing its list into `new InsuranceAdapter(list)`. The drawback is that there is no notion of a subset. Every row of the caller's list is always a row on screen. A caller wanting to search would have to copy the list, filter it, and either mutate its own data or create a new adapter.

I want filtering to live inside the adapter while leaving the unfiltered behaviour untouched. For that I keep `list` as the source and add a second reference, `shown`, which is what binding and counting read. While no filter is active, `shown` is the very same object as `list`, not a copy. The live-view behaviour described in the field comment therefore survives exactly: if the caller adds items and notifies, they appear just as before. Only when a query is present does `shown` become a separate `ArrayList` snapshot of the matching items.

I considered always copying into `shown`, or filtering on the fly inside `getItemCount` and `onBindViewHolder`. Always copying would break the current contract, because a caller that mutates its list without going through the adapter would stop seeing its changes. Filtering on every bind would make `getItemCount` walk the whole list each time RecyclerView asks, and positions could shift between a count and a later bind. A snapshot taken at filter time avoids both problems. The price is that a caller which changes its list while a filter is active must tell the adapter. So I add a public `refresh()` that reapplies the current query and notifies. When no filter is active it simply points `shown` back at `list` and notifies.

The public `filter(String)` normalises its input once. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish does not change how letters fold. Titles get the same `Locale.ROOT` lower-casing before the `contains` check. An empty normalised query means "show everything". I keep the normalised text in a `query` field so that `refresh()` can reuse it. Both entry points call `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer-grained notifications would need a diffing step that this change does not otherwise need.

The title may be null for some items. The filtering loop then treats that item as non-matching instead of failing. I read the title as a `CharSequence` and call `toString()` on it. That compiles whether `getTitle()` returns a `String` or any other `CharSequence`. Since it is already passed to `setText`, it is probably one of those.

The click handler needs no new logic, because it already uses the `insurance` captured at bind time rather than looking up a position when the row is tapped. With filtering, adapter positions no longer match positions in the caller's list, so that design choice now matters. I extend its comment to say why. The cover URL handling and the Glide call are untouched.

Take an example. Suppose the caller's list holds two items titled "Car Insurance" and "Home Cover". Today `getItemCount` returns 2 and nothing can change that short of editing the list. With the new code, `filter(" car ")` normalises the query to "car". "car insurance" contains it and "home cover" does not, so `shown` becomes a one-element list and `getItemCount` returns 1. Position 0 binds "Car Insurance", and tapping it sets `Insurance.insurance` to that item. `filter("")` or `filter(null)` resets `query` to empty, so `shown` is `list` again and the count returns to 2.

A second case is the default path. A caller that never calls `filter` gets `shown == list` from the constructor. It sees identical counts, binds and clicks, including later mutations of its own list. Everything the main screen does today keeps working without any change on its side.

The `java.util` imports need `ArrayList` and `Locale` alongside `List`, and the field comment on `list` needs to say the live view applies only while no filter is active. A test should cover several things. The count with no filter should equal the source size and follow mutations. A mixed-case, padded query should match case-insensitively. A null title should be skipped. A blank query should restore the full list. `refresh()` after adding a matching item to the source while filtered should include it. And the item bound at a filtered position should be the expected one.

@@ -22,16 +22,31 @@
 import com.priroria.calculator.R;
 import com.priroria.calculator.model.Insurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceHolder> {
     /**
-     * Only the reference is stored, so the adapter shows the caller's list as it is at each bind.
+     * Only the reference is stored, so while no filter is active the adapter shows the caller's
+     * list as it is at each bind.
      */
     List<Insurance> list;
 
+    /**
+     * The items currently displayed. This is the caller's list itself while no filter is active,
+     * and a separate snapshot of the matching items while one is.
+     */
+    private List<Insurance> shown;
+
+    /**
+     * The normalised filter text, or an empty string when every item is shown.
+     */
+    private String query = "";
+
     public InsuranceAdapter(List<Insurance> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsuranceHolder holder, int position) {
-        Insurance insurance = list.get(position);
+        Insurance insurance = shown.get(position);
         holder.title.setText(insurance.getTitle());
         String coverUrl = insurance.getCover();
         // Relative cover paths are resolved against the content host
@@ -58,7 +73,8 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The click uses the item captured at bind time, not a position looked up at click
-            // time.
+            // time, so it stays correct while a filter makes positions differ from the caller's
+            // list.
             Insurance.insurance = insurance;
             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), InsuranceDetailsActivity.class));
         });
@@ -66,7 +82,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed its list, so that new or removed
+     * items are reflected in the filtered view as well.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Insurance> matches = new ArrayList<>();
+        for (Insurance item : list) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     public static class InsuranceHolder extends RecyclerView.ViewHolder {
